The search results adapter remembers which tip groups the user has applied for only as long as it lives. When the screen is rebuilt, for example after a rotation, that knowledge is gone and groups already applied for look open again. The screen should be able to carry those ids over from one adapter to the next, in a form it can keep in its saved state.

Today successfullApplications is a private list that starts out empty with every adapter and is only ever handed an id through onApplicationSuccess. Its comment says that the ids belong to this adapter's life and are checked on each bind of an apply row. The activity creates the adapter itself, so a recreated activity gets a new adapter with an empty list. The check on bind then finds nothing, and a group the user has just applied for is probably offered for application again.

Half of what is needed exists already: a caller could replay ids through onApplicationSuccess, but it has no way to ask the adapter which ids it holds. I want a matching pair, one method that reads the ids and one that takes them back. A long[] suits this best, because an Android Bundle stores that type directly and the caller gets a copy instead of the live list. Making the list static would also survive a rotation, but it would outlive the screen and could leak into a later search by another user. An extra constructor argument would disturb the existing construction call for something that is only needed on recreation.

Take a user who applies for groups 42 and 7. The list holds 42 and 7, and at present a fresh adapter starts with neither, so a bind of group 42 finds no match. With the new pair, the old adapter gives {42, 7}, the fresh one takes that array, and its list holds 42 and 7 before any row is bound. If nobody has applied for anything, the snapshot is an empty array and restoring it leaves the list empty, exactly as now.

Two edge cases matter on the way back in. On a first start there is no saved state, and Bundle.getLongArray returns null for a missing key, so null has to mean that there is nothing to restore. Restoring may also happen after an application has already been recorded, so it should add to the list instead of replacing it, and skip ids that are already there. Like onApplicationSuccess, restoring only records: rows that are on screen already need a notification from the caller, and the method's comment should say so. The comment on the field has to change as well, since the ids no longer come from this adapter's life alone.

A test should pin down the round trip from one adapter to another, the null case, and that restoring {42, 7} into an adapter that already holds 42 gives 42 and 7 once each. It should also check that changing the returned array leaves the adapter untouched. The activity still has to save and restore the array in its own state handling, which is a separate step; until then nothing changes for it, because onApplicationSuccess keeps its signature and behaviour.

@@ -51,7 +51,8 @@
 
     private boolean emMode = false;
     /**
-     * Ids applied for during this adapter's life; checked on each bind of an apply row.
+     * Ids applied for during this adapter's life, plus those restored from an earlier adapter;
+     * checked on each bind of an apply row.
      */
     private List<Long> successfullApplications = new ArrayList<>();
 
@@ -205,6 +206,35 @@
      */
     public void onApplicationSuccess(long id) {
         successfullApplications.add(id);
+    }
+
+    /**
+     * Returns a copy of the ids applied for so far, as an array that fits into a saved instance
+     * state. Empty when there was no application yet.
+     */
+    public long[] getSuccessfulApplications() {
+        long[] ids = new long[successfullApplications.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = successfullApplications.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Takes back ids from getSuccessfulApplications of an earlier adapter, in addition to those
+     * already recorded here. Null means there is nothing to restore. Only records the ids; if rows
+     * are already shown, the caller must notify the change so they are rebound.
+     */
+    public void restoreSuccessfulApplications(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        for (long id : ids) {
+            if (!successfullApplications.contains(id)) {
+                onApplicationSuccess(id);
+            }
+        }
     }
 
 
